The doll view can play the break animation when no skipping animation came just before it. This happens when a round ends or the player stabilizes mid-skip and skipping later resumes, or when doll params arrive only after the player has already started skipping. A break should play only directly after the doll's own frames have run, so that players never see a stumble that did not happen.

A break is meant to follow a doll animation that has just run, and breakFinished carries that memory: when the player is no longer animating, the doll plays a break if breakFinished is false and doll params exist. The flag is unreliable at both ends. It is cleared as soon as the player reports an active animation, before the check that there are frames to play. And when the player leaves skip mode 2 or is stabilized, only breaking is cleared, while breakFinished keeps its old value.

Take a player with doll params who is mid-skip when the mode goes from 2 to 3. breakFinished is false at that point, the still doll is shown, and the flag stays false. When the mode returns to 2 and the player has not jumped yet, the condition holds and a break plays on an idle doll. ICDollContentLayout keeps these views in an array, so the same view probably does serve several rounds. With the new lines, showing the still doll sets breakFinished to true, so the idle doll stays still. The second example is a player who reports an active animation while getDollParams() is null: today breakFinished becomes false although nothing is played, and if the params are there by the time the player stops, a break runs. Now the flag is cleared only next to dollAnimStarted = true, so it stays true and no break follows.

I put the reset in setStopDollAnim2 rather than only in the branch for other modes, because the still image is what ends the sequence, whichever path leads there. That also covers a doll whose params vanish while it is animating: it falls back to the default icon, and the pending break does not resurface when params come back. The early branch then no longer needs to clear breaking itself. It must not do so, in fact, because setStopDollAnim2 has to see that flag to know a break was cut short.

A break that is cut short also leaves its listener on dollAnimView unless resetAnimation happens to report a stop, which still has to be checked. A leftover listener could release the flags during a later break, so I detach it before the still frames are configured, and only when breaking is set. Moving the clearing of breakFinished is safe for the ordinary path: when dollAnimStarted is already true, the flag was cleared at that start, and the duration is still refreshed on each call. The comments on the two flags need to describe the new rule.

A test should feed the view active in mode 2, then mode 3, then inactive in mode 2, and expect breaking to stay false. The same sequence with stabilization in the middle should behave alike, as should an active call with null params followed by an inactive call with params. An active call followed directly by an inactive one in mode 2, with params throughout, must still start a break.

@@ -72,13 +72,13 @@
      */
     public boolean dollAnimStarted = false;
     /**
-     * True from playBreakAnim until its listener's onStop; while set, setDollImage2 returns
-     * without touching the doll view.
+     * True from playBreakAnim until its listener's onStop, or until the still doll replaces the
+     * break; while set, setDollImage2 leaves the doll view alone as long as the player is skipping.
      */
     public boolean breaking = false;
     /**
-     * Cleared when a doll animation becomes active and set again when the break animation stops,
-     * so a break is played only after an animation has run.
+     * Cleared when the doll's frames are started and set again when the break animation stops or
+     * the still doll is shown, so a break is played only directly after the frames have run.
      */
     public boolean breakFinished = true;
     public boolean onFireStarted = false;
@@ -290,12 +290,21 @@
     /**
      * Without doll params, it shows the default doll icon at 40% alpha. Otherwise it reloads the
      * doll's own frames at full alpha. Clearing dollAnimStarted lets the next active skip start
-     * the animation again.
+     * the animation again. A break that is playing or still pending is dropped, so it cannot show
+     * up in a later round.
      */
     private void setStopDollAnim2(PlayerInfo owner) {
         if (owner == null) {
             return;
         }
+        // An interrupted break must not leave its listener behind, or it could release the flags
+        // in the middle of a later break.
+        if (this.breaking) {
+            this.dollAnimView.setAnimationListener(null);
+            this.breaking = false;
+        }
+        this.breakFinished = true;
+
         if (owner.getDollParams() == null) {
             this.dollAnimView.configureAnimation(0, R.drawable.icon_doll_default, true);
             this.dollLayout.setAlpha(0.4f);
@@ -316,7 +325,7 @@
             return;
         }
         if (owner.getSkipMode() != 2 || owner.isStabilized()) {
-            this.breaking = false;
+            // Also ends a break that is still playing, which relies on breaking being intact here.
             setStopDollAnim2(owner);
             return;
         }
@@ -328,17 +337,18 @@
             if (this.breaking) {
                 return;
             }
-            this.breakFinished = false;
             this.dollAnimView.setDuration(owner.getnDollDuration());
 
             if (dollAnimStarted) {
                 return;
             }
-            // Without doll params there are no frames to play, so dollAnimStarted stays false.
+            // Without doll params there are no frames to play, so dollAnimStarted stays false and
+            // no break becomes due.
             if (owner.getDollParams() == null) {
                 return;
             }
             dollAnimStarted = true;
+            this.breakFinished = false;
 
             this.dollAnimView.setAnimationResources(owner.getDollParams().getResArrayAnimDrawable(), owner.getDollParams().getResFirstDrawable());
             this.dollAnimView.startAnimation();
@@ -350,8 +360,8 @@
             if (breaking) {
                 return;
             }
-            // A break plays only if breakFinished was cleared by an active animation; otherwise
-            // the doll is reset to its still image.
+            // A break plays only if breakFinished was cleared by frames that really started;
+            // otherwise the doll is reset to its still image.
             if (!breakFinished && owner.getDollParams() != null) {
                 playBreakAnim(owner);
             } else {
